The migration test should say more about what the column step leaves behind. Today it asks only whether songname is present, so a table that lost or gained some other column would still pass. The step also only ever meets a table whose songname it added itself. A table created with that column from the start is never tried, although skipping the ALTER there matters just as much. Please pin down the exact columns after the repeated steps, and cover the table that already has the column, including its own default and its stored values.

The header says the test checks that the column exists once. What stands behind that is a single assertTrue on MigrationUtil.hasColumn for file and songname, next to an assertFalse for missing_table. That answers a narrower question than the sentence suggests: is there a column of this name. It says nothing about the rest of the table, and since SQLite will not hold two columns of one name, "once" adds nothing to "present".

A concrete state makes the gap plain. The create statement gives file the columns _id and hash, and the column step adds songname, so the right outcome is _id, hash, songname in that order. Suppose a step left _id, hash, songname and a stray songname_old. The present assertTrue gets true and moves on. Comparing the whole list of names would fail there, because four names are not equal to the three expected ones.

The second gap is in how the skip is reached. The comment above the column step explains that a second pass only succeeds if the step leaves out the ALTER once the named column is there. In this test the column is there only because the same step object put it there. A step that merely remembered having run once, without looking at the table, would satisfy that just as well. The case that tells the two apart is a table born with songname, met by a step that has never run. That is probably what a new install looks like once the create statement has caught up with the later columns, though the production statements would still have to be checked for that.

So I want a second test that builds file with songname already in it and runs a fresh column step once. A step that ignores the table would issue the ALTER and SQLite would reject it as a duplicate, which fails the test straight away. Reaching the assertions at all is therefore already part of the evidence.

The remaining assertions should show that the existing column is the one still in place. I give it the default 'unknown', which differs from the step's own DEFAULT ''. One row, abc, is stored with songname tune before the step, and another, def, is inserted afterwards without a songname. Reading songname in _id order should give tune and then unknown. If something replaced the column with the step's version, def would come back with an empty string, and if values were lost on the way, abc would no longer say tune. Had I reused the empty default, the first of those mistakes could not be seen.

For the names I read PRAGMA table_info rather than lean on hasColumn again. hasColumn is one of the things under test here, and the step probably consults it or something close to it, so an independent look at the schema is worth more than asking the same helper twice. The pragma returns one row per column in table order, with the column's name under name. Calling hasColumn for each of the three names was the other option, but it can never reveal an extra column.

Both the names and the songname values are a list of strings taken from one column of a query, so one small private helper serves both, closing its cursor in a finally as the present test does. Looking the column up with getColumnIndexOrThrow means a mistyped name stops with an exception instead of quietly reading the wrong field. The column step is also needed in two places now, so I build it in one private method. Its tag t2, version 2, table, column and ALTER text stay exactly as they are, and each call hands back a new object, which is what the second test relies on.

None of the existing checks goes away. The assertTrue on hasColumn stays beside the new comparison, because it tests the helper itself, and the missing_table and run count assertions stay untouched. The second test closes its database in a finally too, so a failed assertion does not leave it open.

The header has to follow, since it describes a single test and claims the column exists once. It should now say that the table ends with exactly the expected columns and describe the second case. Beyond that I need only the list classes from java.util; everything else uses calls on SQLiteDatabase and Cursor from the platform.

@@ -1,9 +1,13 @@
 /*
  * Runs three migration steps against an in-memory database wrapped in DatabaseWrapper: one that
  * creates a table, one that adds a column, and a custom VersionedMigration that counts its runs.
- * The table step runs once and a row is inserted; then all three steps run twice more. The test
- * checks that the column exists once, that hasColumn returns false for a missing table, that the
- * custom step ran both times, and that the old row received the new column's default.
+ * The table step runs once and a row is inserted; then all three steps run twice more. That test
+ * checks that the table ends with exactly the expected columns, that hasColumn returns false for a
+ * missing table, that the custom step ran both times, and that the old row received the new
+ * column's default.
+ *
+ * A second test gives the column step a table that was created with the column already in it, and
+ * checks that the column's own default and the stored values stay as they were.
  */
 package com.zaltatro.framework.database.upgrade.migration;
 
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
@@ -39,8 +46,7 @@
                 "CREATE TABLE IF NOT EXISTS file (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT)"));
         // SQLite rejects adding a column that already exists, so the second pass of the loop only
         // succeeds if this step skips the ALTER once the named column is there.
-        DatabaseMigration column = new ColumnMigration("t2", 2, "file", "songname",
-                "ALTER TABLE file ADD COLUMN songname text  DEFAULT ''");
+        DatabaseMigration column = songnameStep();
         // An array is used because the anonymous class can only change a captured local through an
         // effectively final reference.
         final int[] runs = {0};
@@ -65,6 +71,10 @@
         }
 
         assertTrue(MigrationUtil.hasColumn(wrapper, "file", "songname"));
+        // hasColumn only answers for the name it is given; the full list also shows that the
+        // repeats neither lost nor added another column.
+        assertEquals(Arrays.asList("_id", "hash", "songname"),
+                readColumn(db, "PRAGMA table_info(file)", "name"));
         assertFalse(MigrationUtil.hasColumn(wrapper, "missing_table", "songname"));
         // Two runs show that a custom step's body runs on every call, with no guard of its own.
         assertEquals(2, runs[0]);
@@ -79,4 +89,45 @@
             db.close();
         }
     }
+
+    /** A table created with the column already in it keeps that column, its default and its values. */
+    @Test
+    public void columnStepLeavesExistingColumnAlone() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            // This default differs from the step's own '', so a replaced column would show below.
+            db.execSQL("CREATE TABLE file (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT, "
+                    + "songname TEXT DEFAULT 'unknown')");
+            db.execSQL("INSERT INTO file (hash, songname) VALUES ('abc', 'tune')");
+            songnameStep().migrate(RuntimeEnvironment.getApplication(), new DatabaseWrapper(db));
+            db.execSQL("INSERT INTO file (hash) VALUES ('def')");
+
+            assertEquals(Arrays.asList("_id", "hash", "songname"),
+                    readColumn(db, "PRAGMA table_info(file)", "name"));
+            assertEquals(Arrays.asList("tune", "unknown"),
+                    readColumn(db, "SELECT songname FROM file ORDER BY _id", "songname"));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Returns a new step that adds songname to file. */
+    private static DatabaseMigration songnameStep() {
+        return new ColumnMigration("t2", 2, "file", "songname",
+                "ALTER TABLE file ADD COLUMN songname text  DEFAULT ''");
+    }
+
+    /** Returns the text of one result column for every row of the query, in row order. */
+    private static List<String> readColumn(SQLiteDatabase db, String sql, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
 }
